Several checks in the NFC trading tests can pass without the behaviour they claim to prove. The dialog check after recreation can find the dialog shown before recreation. A failure inside the push-complete callback on its background thread never fails the test. The toast check would also accept a toast shown earlier. When no dialog appears at all, the test dies with a null pointer error instead of a clear assertion. These checks should only pass when the activity really does the thing described, and should fail with a clear message when it does not.

The file drives the beam flow on both sides. The sending test calls the registered push-message callback, decodes the MIME record's JSON and checks the repeated and missing lists. It then runs the push-complete callback on a separate thread and checks the latest toast. The receiving tests deliver a discovered-NDEF intent and inspect the latest dialog through `tradeDialog()` or the stored trading message.

The weakest spot is the recreation check in `receiveShowsTheTradeUntilDismissedAcrossRecreation`. Its comment says the trade dialog is still on show after a configuration change. But `tradeDialog()` just takes `ShadowDialog.getLatestDialog()` and asks whether it is showing. Before `recreate(activity)`, the first dialog is already recorded as the latest one. If the recreated activity never showed a dialog again, the lookup could still return that first instance, and it may well still report showing, because nothing dismissed it. The test would pass while the feature it names is broken.

To close that, I clear the recorded dialogs with `ShadowDialog.reset()` just before recreating. The test already uses this call later in the same method, for exactly this reason. I also keep the first dialog in a local and assert with `assertNotSame` that the one found afterwards is a different instance. After reset, a missing dialog makes `getLatestDialog()` return null. That leads to the second weakness.

`tradeDialog()` calls `dialog.isShowing()` straight away. When no dialog was shown, the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing dialog. An `assertNotNull` with a short message turns it into a proper assertion failure that names the real problem. Both receiving tests that check a dialog go through this helper, so both gain the clearer failure.

The third weakness is in the sending test. The callback runs inside `new Thread(() -> complete.onNdefPushComplete(null))`. An exception thrown on that thread goes to the default uncaught handler, which prints it and lets the thread end. `join()` returns normally, so the test cannot tell. If the callback posted its toast and then threw, the test would pass outright. If it threw before posting, the test would fail later on the toast text with a null, which points away from the cause.

So the runnable catches any Throwable into an `AtomicReference`. After `join()`, the test rethrows it wrapped in an `AssertionError` whose cause is the original. I chose that over setting an uncaught-exception handler on the thread. The try/catch keeps everything inside the lambda the file already uses and needs no extra thread plumbing. `AtomicReference` is in the standard library and gives safe publication across the join.

The toast check has a smaller hole of the same kind. `ShadowToast.getTextOfLatestToast()` accepts any toast with that text, including one shown while the activity was starting. I call `ShadowToast.reset()` just before running the callback. After `idle()`, I assert that exactly one toast was shown and that its text is "Trade info sent". That pins the toast to the callback and rules out a double toast. I do not assert that no toast exists before `idle()`. Whether the callback posts or shows directly depends on how the activity hands the work to the main thread, and the test should not rest on that.

I sharpen the decoded message checks too. The test reads `records[0]` and `records[1]` without checking the count. An extra record would go unnoticed, and a single record would fail as an index error. I add `assertEquals(2, records.length)`. For the missing list, the test checks a size of 638 and a first element of 2. A list that repeated one number and left out another would pass those checks. I add checks that 0 and 1, the two numbers held here, are not listed, and that a `HashSet` built from the list still has 638 entries, so no number appears twice. I avoid asserting the whole sequence, because the order beyond the first element comes from how sections list their stickers, and that is probably but not surely ascending.

Take the example in that test. With number 0 at one copy and 1 at two, the present checks pass for a missing list [2, 2, 4, …] of length 638, as long as 3 is the one left out. The new set-size check fails on it, because the set holds only 637 entries. A correct list of 638 distinct numbers that starts with 2 and has neither 0 nor 1 passes both before and after.

For the recreation example, suppose the recreated activity forgets to show the trade dialog. Today the lookup after `recreate` can return the first dialog, whose message still equals the trade text, and the test passes. With the reset first, `getLatestDialog()` returns null, and the new assertion fails with a clear message. If the recreated activity somehow handed back the very same instance, `assertNotSame` catches that.

Two more checks in the same test finish the dismissal story. After the positive button and `idle()`, I assert that the dialog is no longer showing, so confirming really closes it rather than only clearing the intent's action. The final `assertFalse(ShadowDialog.getShownDialogs().size() > 0)` becomes `assertTrue(...isEmpty())`. That is the same condition stated directly, so it neither loosens nor changes the check.

In `receiveHandedThroughNewIntentShowsTheTrade`, the dialog found after `newIntent` could in principle be one shown at start. I reset the recorded dialogs before delivering the intent, so the dialog must come from the new intent. I also assert that `getTradingMessage()` equals the dialog text, so the stored message and the shown dialog agree, as they do in the processIntent test.

The `createNdefMessage` helper calls the registered push-message callback directly. If the activity registered none, that fails as a NullPointerException. I fetch the callback into a local, assert it is not null with a message, and then call it. For the push-complete callback in the sending test, I add the same kind of assertion.

The imports needed are `assertNotNull` and `assertNotSame` from JUnit, plus `HashSet` and `AtomicReference` from the standard library. `ShadowToast.reset` and `shownToastCount` belong to the Robolectric shadow the file already uses. No existing check is dropped or loosened, and the helpers keep their names and signatures. The comments I touch are reworded to say what the checks now prove.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeamTest extends AppTestCase {
@@ -54,6 +58,8 @@
         set(activity, 0, 1);
         set(activity, 1, 2);
         NdefRecord[] records = createNdefMessage(activity).getRecords();
+        // One MIME record with the trade info and one application record, nothing more.
+        assertEquals(2, records.length);
         assertEquals(MIME, records[0].toMimeType());
         StickerTradeInfo info = new Gson().fromJson(new String(records[0].getPayload()), StickerTradeInfo.class);
         assertEquals(Collections.singletonList(1), info.getRepeated());
@@ -61,16 +67,35 @@
         // is 2, and 1 alone is repeated.
         assertEquals(638, info.getMissing().size());
         assertEquals(2, (int) info.getMissing().get(0));
+        // Neither number held here is listed as missing, and no number is listed twice.
+        assertFalse(info.getMissing().contains(0));
+        assertFalse(info.getMissing().contains(1));
+        assertEquals(638, new HashSet<>(info.getMissing()).size());
         assertEquals(NdefRecord.createApplicationRecord(activity.getPackageName()), records[1]);
 
         final NfcAdapter.OnNdefPushCompleteCallback complete =
                 shadowOf(NfcAdapter.getDefaultAdapter(activity)).getOnNdefPushCompleteCallback();
+        assertNotNull("No push-complete callback was registered", complete);
+        // Forgets any toast shown while starting, so the one checked below comes from the callback.
+        ShadowToast.reset();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Runs the callback off the main thread, as the NFC stack would; idle then runs whatever
-        // it posted to the main looper.
-        Thread binder = new Thread(() -> complete.onNdefPushComplete(null));
+        // it posted to the main looper. A failure on that thread would not fail the test by itself,
+        // so it is kept and rethrown here.
+        Thread binder = new Thread(() -> {
+            try {
+                complete.onNdefPushComplete(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         binder.start();
         binder.join();
-        idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Push-complete callback failed", failure.get());
+        }
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Trade info sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,14 +115,20 @@
 
         MainActivity activity = start(beam(message));
         String trade = "They have and you miss:\n\n3.\n\nYou have and they miss:\n\n8.";
-        assertEquals(trade, shadowOf(tradeDialog()).getMessage().toString());
-
-        // The trade dialog is still on show after a configuration change.
+        AlertDialog first = tradeDialog();
+        assertEquals(trade, shadowOf(first).getMessage().toString());
+
+        // The recreated activity shows the trade dialog again after a configuration change.
+        // Clearing the recorded dialogs first keeps the one from before recreation from standing
+        // in for it.
+        ShadowDialog.reset();
         activity = recreate(activity);
         AlertDialog dialog = tradeDialog();
+        assertNotSame(first, dialog);
         assertEquals(trade, shadowOf(dialog).getMessage().toString());
         MenuTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         idle();
+        assertFalse(dialog.isShowing());
         // Confirming blanks the intent's action and leaves the no-trade message, so the next
         // recreation has no trade to show.
         assertEquals("", activity.getIntent().getAction());
@@ -105,18 +136,21 @@
         // Clears the recorded dialogs so the check below sees only what the next recreation shows.
         ShadowDialog.reset();
         recreate(activity);
-        assertFalse(ShadowDialog.getShownDialogs().size() > 0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void receiveHandedThroughNewIntentShowsTheTrade() throws Exception {
         MainActivity activity = start();
+        // Clears the recorded dialogs so the one checked below comes from the new intent.
+        ShadowDialog.reset();
         // On a fresh album, 5 and 9 are missing here, and the peer's empty missing list makes the
         // second part read None.
         controller(activity).newIntent(beam(message(Arrays.asList(5, 9), Collections.<Integer>emptyList())));
         idle();
-        assertEquals("They have and you miss:\n\n5,9.\n\nYou have and they miss:\n\nNone",
-                shadowOf(tradeDialog()).getMessage().toString());
+        String trade = "They have and you miss:\n\n5,9.\n\nYou have and they miss:\n\nNone";
+        assertEquals(trade, shadowOf(tradeDialog()).getMessage().toString());
+        assertEquals(trade, activity.getTradingMessage());
     }
 
     @Test
@@ -140,6 +174,7 @@
     private static AlertDialog tradeDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Trade", shadowOf(dialog).getTitle().toString());
         return (AlertDialog) dialog;
@@ -156,7 +191,10 @@
     private static NdefMessage createNdefMessage(MainActivity activity) {
         // Calls the callback the activity registered, as the NFC stack would when a peer comes in
         // range.
-        return shadowOf(NfcAdapter.getDefaultAdapter(activity)).getNdefPushMessageCallback().createNdefMessage(null);
+        NfcAdapter.CreateNdefMessageCallback callback =
+                shadowOf(NfcAdapter.getDefaultAdapter(activity)).getNdefPushMessageCallback();
+        assertNotNull("No push-message callback was registered", callback);
+        return callback.createNdefMessage(null);
     }
 
     private static NdefMessage message(java.util.List<Integer> repeated, java.util.List<Integer> missing) {
